The small-cover video row in the profile list reserves its side space without regard to what it has to show. A card with neither a cover image nor a fallback image still gets a visible cover area, so the title sits beside an empty block. The cover width is also settled only once, when the row is created, so a reused row keeps an outdated width after the screen width changes. Rows without a picture should give that space up, and the cover should be a third of the current screen width whenever a card is bound.

The cover in this row has two properties that depend on circumstances, whether it is there and how wide it is, and the present code gets each of them only partly right. Presence is decided on every bind, but only by asking `ViewHolderImageUtil.isPictureGone(card)`. Width is decided in the constructor and never looked at again. Both lead to the same visible fault, a side column that doesn't fit what the row is displaying, so I want to treat them together.

Take presence first. The bind starts from `card.coverImage` and switches to `card.image` only when the first is empty and the second is not. If both are empty, `coverUrl` remains the empty cover value, and the comment above it says as much. Unless the card is marked as picture-gone, the code then makes `coverView` visible and hands that empty value to `setImageUrl`. There is nothing to load, yet the view still claims its width.

With concrete values: a card that isn't marked gone, with `coverImage` equal to "" and `image` equal to "", currently ends with `coverView` VISIBLE and a `setImageUrl` call carrying "". Under the new lines the same card ends with `coverView` GONE and no load call at all. A card with `coverImage` "" and `image` "b.jpg" ends VISIBLE with "b.jpg" requested under both, and one with `coverImage` "a.jpg" keeps requesting "a.jpg" whatever `image` holds.

Now width. The constructor calls `setImageViewWidthToOneThirdScreenWidth` once, and its comment states that every later bind reuses the result. That holds while the screen width is constant for the life of the holder. If the hosting activity handles rotation or window resizing itself instead of being recreated, the holders can outlive the width they were sized for. A row built at 1080 pixels gets a 360 pixel cover; when the width later becomes 2160, a rebind today still shows 360, whereas a third is 720. Whether the profile screen is configured that way still has to be checked, but the holder shouldn't depend on the answer.

The simplest cure would be to move the sizing call into the bind and run it every time. I prefer not to, because it touches layout params for every row that scrolls past, when the width almost never differs. Instead the holder remembers the screen width it last sized for and returns early when `widthPixels` from the view's display metrics matches. The remembered value starts at zero, so the call from the constructor always does the sizing, and the cover has its proper width before any card arrives, as it does now.

I keep using the existing utility for the arithmetic rather than dividing by three here, so the rule for the width stays in one place. After it runs I call `requestLayout()` on the cover. At construction that was unnecessary, since the row hadn't been laid out yet; on a reused row, modified params might otherwise go unnoticed if the utility only mutates the object it receives. One thing to verify is that the utility reads the screen width afresh. If it holds a cached figure, repeating the call would change nothing and the remedy would belong there.

For the missing picture, the alternative is to leave the cover visible and rely on a placeholder. Nothing in the bind sets one, and the row already has a settled way of showing a card without a picture, which is to hide the cover and skip loading. Joining the empty-URL case to that branch reuses a state the layout already has to support. The duration text continues to be set in both cases, so a card with no URL looks exactly like a card marked gone, with no third variant to design.

The order inside the new cover step matters a little. The URL is picked first, then the gone check and the empty check are made, and only a row that will really show a picture has its width refreshed and its visibility restored. A hidden cover therefore doesn't get resized, but that is harmless: the remembered width stays at the old value, and the next bind that shows the cover notices the mismatch and corrects it. Setting VISIBLE explicitly remains necessary, because the holder may last have been bound to a card without a picture.

There is a limit I accept. The width is checked during a bind, so a row already on screen when the width changes keeps its old cover until it is bound again. Reacting sooner would mean changing layout params from a layout callback, which risks extra passes, and a list that survives a resize can refresh its rows if it wants the correction immediately. I would also confirm that `setImageUrl` has no fallback of its own for an empty URL, though it probably doesn't.

Structurally, I pull the cover work out of `onBindViewHolder` into small private methods: one picks the URL, one applies it, one maintains the width. The bind then reads as a short sequence, and each rule has its comment next to it. The public view fields and the constructor signature keep their shape, so outside users of the holder are unaffected. The description at the top of the source says the width is fixed at construction, and the constructor comment says the same, so both need correcting.

Tests should bind one holder to a card with a cover, then to one with both image fields empty, then to the first again, and expect VISIBLE, GONE, VISIBLE, with a load requested only for the first and third. A second case should cover the fallback from an empty `coverImage` to `image`. A third should change the reported screen width between two binds and expect the cover to follow, and expect no further sizing when the width is the same.

@@ -1,9 +1,10 @@
 /*
  * A profile list item that shows a video card with a small cover at the side, a title, a duration
  * and a bottom bar. The outer holder only supplies the layout id and creates the inner content
- * holder, which the base profile holder drives with the card. The inner holder fixes the cover to
- * a third of the screen width at construction. On each bind it fills the texts, picks a cover URL
- * and sets an item click that opens the document.
+ * holder, which the base profile holder drives with the card. The inner holder keeps the cover at
+ * a third of the screen width, sizing it at construction and again when a bind that shows the
+ * cover finds another screen width. On each bind it fills the texts, picks a cover URL, hides the
+ * cover when there is no picture to show and sets an item click that opens the document.
  */
 package com.wellatro.news.profile.viewholder.video;
 
@@ -47,13 +48,15 @@
         public final YdNetworkImageView coverView;
         public final TextView durationView;
         public final ProfileItemBottomView bottomView;
+        // Screen width in pixels that the cover was last sized for, 0 before the first sizing.
+        private int sizedForScreenWidth;
 
         public VideoLiveSmallImageViewHolder(View itemView) {
             super(itemView, CommonNewsCardViewHelper.createFrom());
             titleView = (TextView) findViewById(2131362514);
             coverView = (YdNetworkImageView) findViewById(R.id.image_list);
-            // Done once here, so every later bind reuses the same cover width.
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(coverView, coverView.getLayoutParams());
+            // Sizes the cover before the first bind. Later binds resize it only if needed.
+            updateCoverWidth();
             durationView = (TextView) findViewById(R.id.duration);
             bottomView = (ProfileItemBottomView) findViewById(R.id.layoutCommentForward);
         }
@@ -63,22 +66,7 @@
             super.onBindViewHolder(bottomData, data);
 
             titleView.setText(TextFormatter.formatText(card.title));
-            // The card's image field is used only when its cover image is empty and the image is
-            // not. If both are empty, the empty cover value is passed on.
-            String coverUrl = card.coverImage;
-            if (TextUtils.isEmpty(card.coverImage) && !TextUtils.isEmpty(card.image)) {
-                coverUrl = card.image;
-            }
-            // A card whose picture is marked gone hides the cover and skips loading. Otherwise the
-            // cover is made visible again, which matters when the holder was last bound to a card
-            // with a hidden cover.
-            if (ViewHolderImageUtil.isPictureGone(card)) {
-                coverView.setVisibility(View.GONE);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-                ViewHolderImageUtil.setImageUrl(coverView, card, coverUrl, 3);
-
-            }
+            bindCover();
 
             durationView.setText(DurationFormatter.formatDuration(card.videoDuration));
             // A new listener replaces the old one on each bind. It checks actionHelper for null
@@ -98,5 +86,40 @@
                 bottomView.onBindData(bottomData, true);
             }
         }
+
+        private void bindCover() {
+            String coverUrl = pickCoverUrl();
+            // A card whose picture is marked gone, or that has no URL to load, gives the cover's
+            // space to the rest of the row and skips loading.
+            if (ViewHolderImageUtil.isPictureGone(card) || TextUtils.isEmpty(coverUrl)) {
+                coverView.setVisibility(View.GONE);
+                return;
+            }
+            updateCoverWidth();
+            // The holder may last have been bound to a card with a hidden cover.
+            coverView.setVisibility(View.VISIBLE);
+            ViewHolderImageUtil.setImageUrl(coverView, card, coverUrl, 3);
+        }
+
+        // The card's image field is used only when its cover image is empty. The result is empty
+        // or null when the card has neither.
+        private String pickCoverUrl() {
+            if (TextUtils.isEmpty(card.coverImage)) {
+                return card.image;
+            }
+            return card.coverImage;
+        }
+
+        // Does nothing while the screen width is the one the cover was last sized for, so that
+        // ordinary scrolling causes no extra layout work.
+        private void updateCoverWidth() {
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth == sizedForScreenWidth) {
+                return;
+            }
+            sizedForScreenWidth = screenWidth;
+            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(coverView, coverView.getLayoutParams());
+            coverView.requestLayout();
+        }
     }
 }
